The slide layout ignores how fast the finger is moving when it is let go. A quick flick to open or close only works if it also happens to pass the position thresholds or match the last drag direction. A fast flick on an open layout always closes it, even when it heads the other way. If the system cancels a drag partway, the layout is left half open and does not settle. It should behave like other swipe panels: a fast flick decides the side and the animation keeps roughly its speed, and a cancelled drag still settles to one side.

Today the release decision in onTouchEvent rests only on geometry and state. On ACTION_UP it reads getScrollX(). If mState is STATE_OPEN it closes, whatever the finger did. Otherwise it compares the absolute scrollX against a quarter and three quarters of SLIDE_MAX_DISTANCE, and in the middle band it falls back to mDirection, the direction of the last applied move. The speed of the gesture plays no part. With a maximum of 500, a quick flick that leaves the content at -100 closes it again because 100 is within the first quarter, even though the user clearly threw it towards the open side. On an open layout, a flick to the right still closes because of the STATE_OPEN branch.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent steals the gesture or the window loses focus mid-drag, the content stays wherever scrollBy left it. mTouchState is not reset either, so handledHere stays true. Probably nothing on the next down path clears it, so the layout would go on intercepting a gesture it should not. Both problems sit at the same point, the end of a drag, and I want to fix them together by rebuilding that one decision.

To know the speed I need a VelocityTracker fed with every event of the gesture. Events reach this layout through two doors. While it is still deciding, they come through onInterceptTouchEvent. Once it has taken the gesture, they come through onTouchEvent, and onInterceptTouchEvent is no longer called. So both methods have to feed the same tracker. I add a small trackMovement helper that obtains a tracker if there is none, clears it when the event is an ACTION_DOWN so a new gesture starts from nothing, and then adds the event. The coordinates in both methods are this layout's own coordinates, not shifted by its own scrollX, so the samples stay consistent across the handover.

The tracker also has to be released. If a gesture ends while the layout never took it over, onInterceptTouchEvent sees the UP or CANCEL and resets mTouchState. I release the tracker there as well. When the layout did take over, onTouchEvent releases it after settling. onDetachedFromWindow releases it too, so a view removed in mid-gesture does not hold a pooled tracker.

The fling thresholds come from ViewConfiguration, which init already asks for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new fields. On release I call computeCurrentVelocity with units of 1000, which gives pixels per second, capped at the maximum, and read getXVelocity. A finger moving right gives a positive velocity. In this layout, moving right opens, because content moves right as scrollX goes negative. So a positive fling maps to DIRECTION_RIGHT and a negative one to DIRECTION_LEFT.

The new release order is as follows. If the release is an ACTION_UP, the layout is in TOUCH_STATE_SCROLLING, and the absolute velocity beats the minimum, the fling decides the side. Otherwise the old rules apply unchanged: open closes, and the quarter and three-quarter bands plus mDirection decide the rest. This means a slow release behaves exactly as it does now, which keeps the existing feel and keeps the comment about thresholds true for that path. I rewrite the comment so it says the fling check comes first.

One choice I weigh is whether the fling should override the "open always closes" rule. I think it should. That rule exists because a drag on an open panel is usually meant to close it. A deliberate flick to the right on an open panel is the one case where the user says the opposite. Keeping the rule for slow releases keeps the old behaviour in every case that is not a clear fling.

For ACTION_CANCEL I share the ACTION_UP case. The velocity is not trustworthy after a cancel, because the last sample may be stale or synthetic, so a cancel never counts as a fling and always goes through the position rules. It then resets mTouchState and releases the tracker like a normal release. The log line keeps its exact "Action up scroll X:" text for lifts and reads "Action cancel scroll X:" for cancels.

The animation speed is the other half of a fling feeling right. scrollToDestination currently calls startScroll without a duration, so Scroller uses its default for every snap. After a fast flick that looks like the content suddenly slowing down. I keep the public scrollToDestination(int) with the same signature, so open(), close() and any outside callers behave as before. It now delegates to a private overload that also takes a velocity, where 0 means the default duration. For a non-zero velocity, the duration is the remaining distance times 1000 divided by the speed, clamped between SNAP_DURATION_MIN and SNAP_DURATION_MAX. That keeps a very fast flick from finishing in an invisible instant and a barely-fast-enough one from crawling.

Take a worked example with SLIDE_MAX_DISTANCE at 500. The user drags the closed layout to -200 and lifts while moving right at 1500 px/s, above the minimum. Today the absolute 200 is between 125 and 375, so mDirection decides. That gives DIRECTION_RIGHT if the last move was rightward, and the snap runs over the default duration. With the new lines the fling picks DIRECTION_RIGHT directly. The remaining distance is -300, and the duration is 300 * 1000 / 1500 = 200 ms, inside the bounds. Now the same layout is at -100 and the user flicks right at 1500 px/s. Today the absolute 100 is within 125, so it closes, against the gesture. With the new lines it opens over 400 * 1000 / 1500, about 266 ms.

A second example covers the open state. The layout sits at -500 and the user flicks right at 2000 px/s, which scrollTo clamps so nothing moves. Today the STATE_OPEN branch closes it. With the new lines it stays open. The distance is 0, so the computed duration is 0 and is raised to SNAP_DURATION_MIN. startScroll with a zero distance is harmless, and mState and the listener report open again. A slow lift in the same spot still closes, as it does today.

Edge cases I check: the integer arithmetic, where the distance is at most the width, so multiplying by 1000 stays far from overflow. A velocity exactly at the minimum is not a fling, because the comparison is strictly greater. If the minimum were somehow 0, a zero velocity still fails the strict test. A tracker that is null at release, which should not happen but could after detaching, simply yields a velocity of 0 and the old rules.

The class header comment describes release as the only moment a side is picked, so I widen it to mention cancel and the fling rule. The comment in onInterceptTouchEvent about when interception stops is still broadly true. I rephrase it to say that onTouchEvent's UP or CANCEL now ends the scroll state. The one new import is android.view.VelocityTracker, which belongs to the platform the file already builds on.

A test should pin down five things. A fast rightward flick from a shallow position opens. A fast leftward flick from deep open closes. A fast rightward flick on an open layout keeps it open. A slow release follows exactly the current quarter rules. Finally, an ACTION_CANCEL in the middle band settles according to mDirection and leaves mTouchState at rest, so the next down is not intercepted.

@@ -2,9 +2,11 @@
  * Lets the user drag this layout's content sideways to open or close it, using a negative scrollX
  * to shift the content right by up to SLIDE_MAX_DISTANCE. onInterceptTouchEvent takes over a
  * gesture once a horizontal move beats both the touch slop and the vertical move. onTouchEvent
- * then drags with scrollBy and, on release, picks a side and animates there with a fresh Scroller
- * driven by computeScroll. scrollTo clamps every scroll into range, and OnOpenListener hears each
- * open or close decision.
+ * then drags with scrollBy and, on release or cancel, picks a side and animates there with a fresh
+ * Scroller driven by computeScroll. On release, a horizontal fling faster than the system's
+ * minimum fling velocity picks the side it heads for and sets how fast the animation runs;
+ * otherwise the position and the last drag direction decide, and a cancel never counts as a fling.
+ * scrollTo clamps every scroll into range, and OnOpenListener hears each open or close decision.
  */
 package com.baidu.cloud.gallery.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -43,6 +46,17 @@
 	 */
 	private WeakReference<PhotoSquareActivity> mPsaReference;
 	private int mDirection;
+	/**
+	 * Collects the samples of the current gesture, from both onInterceptTouchEvent and
+	 * onTouchEvent, so the release can tell a fling from a slow lift. Null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal speeds in pixels per second; a release faster than mMinimumVelocity is a fling,
+	 * and measured speeds are capped at mMaximumVelocity.
+	 */
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	private final static int TOUCH_STATE_REST = 0;
 	private final static int TOUCH_STATE_SCROLLING = 1;
@@ -52,6 +66,13 @@
 
 	private static final int DIRECTION_LEFT = 10;
 	private static final int DIRECTION_RIGHT = 11;
+
+	/**
+	 * Bounds in milliseconds for the animation after a fling, so a very fast fling is still
+	 * visible and a barely fast one does not crawl.
+	 */
+	private static final int SNAP_DURATION_MIN = 100;
+	private static final int SNAP_DURATION_MAX = 600;
 
 	public SlideLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +95,8 @@
 		mScroller = new Scroller(context);
 		final ViewConfiguration config = ViewConfiguration.get(context);
 		mTouchSlop = config.getScaledTouchSlop();// 拖动识别范围
+		mMinimumVelocity = config.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setListener(OnOpenListener l) {
@@ -104,6 +127,7 @@
 		final float x = ev.getX();
 		final float y = ev.getY();
 		boolean intercept = false;
+		trackMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (ignore)
@@ -139,11 +163,13 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The gesture ended before this layout took it over, so its samples are not needed.
 			mTouchState = TOUCH_STATE_REST;
-			break;
-		}
-		// Once scrolling starts, every later event is intercepted until UP or CANCEL resets the
-		// state.
+			releaseVelocityTracker();
+			break;
+		}
+		// Once scrolling starts, every later event is intercepted and goes to onTouchEvent, whose
+		// UP or CANCEL resets the state.
 		intercept = mTouchState == TOUCH_STATE_REST ? false : true;
 		return intercept;
 	}
@@ -151,6 +177,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handledHere = false;
+		trackMovement(ev);
 
 		final int action = ev.getAction();
 		final float x = ev.getX();
@@ -181,14 +208,28 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			int scrollX = this.getScrollX();
-			Log.d("sina", "Action up scroll X:" + scrollX);
-			// Releasing while open always closes, whatever the drag. Otherwise, with a maximum of
-			// 500, an absolute scrollX up to 125 closes, 375 or more opens, and in between the
-			// last drag direction decides.
-			if (mState == STATE_OPEN) {
+			Log.d("sina", (action == MotionEvent.ACTION_UP ? "Action up" : "Action cancel")
+					+ " scroll X:" + scrollX);
+			// A lift while scrolling that is still faster than the minimum fling velocity settles
+			// on the side the finger was heading: a positive velocity (finger moving right) opens,
+			// a negative one closes, whatever the state or position. A cancel never counts as a
+			// fling, because its last samples cannot be trusted.
+			int velocityX = 0;
+			if (action == MotionEvent.ACTION_UP && mTouchState == TOUCH_STATE_SCROLLING
+					&& mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			if (Math.abs(velocityX) > mMinimumVelocity) {
+				scrollToDestination(velocityX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT, velocityX);
+			} else if (mState == STATE_OPEN) {
+				// Without a fling, releasing while open always closes, whatever the drag.
 				close();
 			} else {
+				// Without a fling, with a maximum of 500, an absolute scrollX up to 125 closes,
+				// 375 or more opens, and in between the last drag direction decides.
 				if (Math.abs(scrollX) <= SLIDE_MAX_DISTANCE / 4) {
 					scrollToDestination(DIRECTION_LEFT);
 				} else if (Math.abs(scrollX) >= SLIDE_MAX_DISTANCE / 4 * 3) {
@@ -198,6 +239,7 @@
 				}
 			}
 			mTouchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		}
 		handledHere = mTouchState != TOUCH_STATE_REST;
@@ -245,12 +287,20 @@
 	}
 
 	public void scrollToDestination(int direction) {
+		scrollToDestination(direction, 0);
+	}
+
+	/**
+	 * Same as scrollToDestination(int), but after a fling: velocity is the release speed in
+	 * pixels per second, or 0 to use the Scroller's default duration.
+	 */
+	private void scrollToDestination(int direction, int velocity) {
 		Log.d("sina", "scroll to " + direction);
 		// A new Scroller per call replaces any that is still running. The state and the listener
 		// update at once, before the animation ends.
 		mScroller = new Scroller(getContext());
 		if (direction == DIRECTION_LEFT) {
-			mScroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0);
+			startSnap(0 - getScrollX(), velocity);
 			mState = STATE_CLOSE;
 			if (mOnOpenListener != null) {
 				mOnOpenListener.onOpen(false);
@@ -258,7 +308,7 @@
 		} else if (direction == DIRECTION_RIGHT) {
 			// The distance is taken from the current scroll to -SLIDE_MAX_DISTANCE; for example,
 			// at -200 with a maximum of 500 it scrolls by -300.
-			mScroller.startScroll(getScrollX(), 0, -SLIDE_MAX_DISTANCE - getScrollX(), 0);
+			startSnap(-SLIDE_MAX_DISTANCE - getScrollX(), velocity);
 			mState = STATE_OPEN;
 			if (mOnOpenListener != null) {
 				mOnOpenListener.onOpen(true);
@@ -267,6 +317,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts mScroller over dx from the current scroll. After a fling the duration follows the
+	 * fling speed: for example, 300 pixels at 1500 pixels per second take 200 ms, kept between
+	 * SNAP_DURATION_MIN and SNAP_DURATION_MAX.
+	 */
+	private void startSnap(int dx, int velocity) {
+		final int startX = getScrollX();
+		if (velocity == 0) {
+			mScroller.startScroll(startX, 0, dx, 0);
+		} else {
+			int duration = Math.abs(dx) * 1000 / Math.abs(velocity);
+			duration = Math.max(SNAP_DURATION_MIN, Math.min(duration, SNAP_DURATION_MAX));
+			mScroller.startScroll(startX, 0, dx, 0, duration);
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit samples from the last one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public static interface OnOpenListener {
 		void onOpen(boolean open);
 	}
